The terms screen overlooks what the user has already done. Someone who scrolls through all the terms by hand and ticks the three clauses sees an active-looking button, yet the first tap only scrolls the list. The ticks are also forgotten whenever the view is rebuilt, for example on rotation. Reading to the end by hand should count, and terms that fit on the screen count as read. Ticks and reading progress should survive a rebuild, and the screen should show how far the user has read. The button's colour and spoken description should match what a tap will do.

The button bar forwards a tap to `buttonClicked` only when `btnProceedEnabled.value` and `hasScrolled.value` are both true. The first covers the three clauses. The second, by its own comment, is set once the button bar has scrolled the list. Nothing in that condition looks at where the list actually is, so scrolling by hand never counts.

Take a user who drags the list to its end and ticks all three clauses. `btnProceedEnabled.value` is true and `hasScrolled.value` is false, so the condition fails and the tap runs `animateScrollToItem(2)`. The list may jump away from where the user was, and only a second tap proceeds. With the new rule, the same user has a reading fraction of 1, the condition holds, and the first tap calls `buttonClicked`.

The look of the bar adds to the confusion. `btnColor` and the content description both depend on `btnProceedEnabled` alone. In the state above, the bar therefore shows `gradient5060` and announces `terms_proceed`, although a tap will only scroll. I want one condition to drive the colour, the description and the tap, so that they cannot disagree.

The second problem is lifetime. The three clause states and `hasScrolled` use plain `remember`, so they go when the composition is disposed. `rememberLazyListState`, on the other hand, saves its position by itself. After a rotation the user is back at the same place in the text, but with every clause unticked and the scroll flag cleared. That is the worst mix, because the screen looks familiar while the work on it is gone.

The obvious fix for manual scrolling would be to set `hasScrolled` to true when the list reaches its end. I decide against that, because `hasScrolled` is also handed to `NDITermsItemsBuilder`. That builder probably uses it to mark clauses that are still unticked after a tap on the bar, which still has to be checked. If so, setting it from a drag would make such marks appear before the user has tried to proceed. I keep the flag's meaning and track reading separately.

For reading, I keep the furthest fraction of the list that has been on screen, in a small state holder called `TermsReadingProgress`. A single number serves two needs: the indicator draws it, and a value of 1 means that the end has been reached. It only ever grows, because a user who reads to the end and then goes back up to tick a clause has still read the text.

The fraction comes from `layoutInfo`. I take the last visible item, work out how much of it lies above the end of the viewport, add its index and divide by the item count. With four items, a viewport end of 1500, and a last visible item at index 2 with offset 1200 and size 600, half of that item is visible, so the result is 2.5 / 4 = 0.625. When the item at index 3 has offset 900 and size 600, it is fully visible and the result is exactly 4 / 4 = 1. The comparison with `1f` is therefore safe from rounding.

Before the first measurement there are no visible items, and the fraction is 0, so nothing counts as read too early. If all the terms fit on the screen, the first layout already gives 1, and a user who ticks the clauses can proceed with one tap. That seems right to me, since there is nothing left to scroll to.

One awkward case is a trailing item with no height. The lazy list may leave such an item out once the items before it fill the viewport exactly, and the fraction then stops just short of 1. I accept this because the old route remains: a tap scrolls to item index 2, sets `hasScrolled`, and the next tap proceeds. So the user is never stuck, and at worst gets the present number of taps.

The combined condition becomes `canProceed`, a derived state that is true when all clauses are ticked and the list was either scrolled by the bar or read to its end. I read its value inside the tap handler rather than capturing a plain boolean, so a tap sees the current state just as the present code does. Deriving it also means that the screen does not recompose for every small step of the fraction, but only when the answer flips. `btnProceedEnabled` keeps its type and meaning, because the items builder receives it as well.

Once the bar stays grey until the text is read, a user with three ticks needs a hint about what is missing. A thin `LinearProgressIndicator` between the list and the bar gives that hint without needing any new text, and it carries progress semantics for accessibility services. It reads the fraction in its own composable, so scrolling mostly recomposes just that strip.

For the lifetime problem, `rememberSaveable` fits the clause states and `hasScrolled` directly, because a `MutableState<Boolean>` is saved without a custom saver. The progress holder needs a small `Saver` that stores only its fraction and is given the current list state on restore. Moving the ticks into a view model would be the other way, but the terms screen serves several processes, and ticks that outlive the screen itself would be wrong for a fresh visit.

The rule that both buttons share the gate is deliberate according to its comment, so I leave it alone, along with the target item index 2. `NDITermsContentLambda` calls `fragment.NDITermsScreen` with named arguments, so the function's parameters stay exactly as they are. The comments that describe the gate, the layout and the screen as a whole need rewording, since they would otherwise describe the old rule.

A Compose test should cover four things. With all clauses ticked and the list dragged to its end, the first tap must call `buttonClicked`. With all clauses ticked in a long list that has not been scrolled, the bar must announce `terms_proceed_disabled`, the first tap must only scroll and the second must proceed. Reading to the end with one clause unticked must not proceed. Finally, after a `StateRestorationTester` restore, the scroll flag and the fraction must be unchanged; the ticks are created in the fragment's `setContent`, so they need a fragment recreation test instead.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms screen for several onboarding flows as a Compose view inside a Hilt fragment,
- * where the user must tick three clauses and scroll before the button bar acts. The process in the
+ * where the user must tick three clauses, and either read to the end or be scrolled by the button
+ * bar, before that bar acts. Ticks and reading progress are kept in the saved view state, so they
+ * come back when the view is rebuilt. The process in the
  * navigation arguments picks which nav-graph-scoped view model supplies the name, NRIC and event
  * logging, falling back to stored preferences otherwise. onCreateView must run first: it stores
  * the registration object, wires the status observer and, through composition, creates the dialog
@@ -25,13 +27,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -283,9 +294,11 @@
                         }
                     }
                     // Each clause owns one flag, and all three must be true to enable proceeding.
-                    val clause1State = remember { mutableStateOf(false) }
-                    val clause2State = remember { mutableStateOf(false) }
-                    val clause3State = remember { mutableStateOf(false) }
+                    // They are saveable, like the list position, so a rebuilt view shows the same
+                    // place in the text with the same ticks.
+                    val clause1State = rememberSaveable { mutableStateOf(false) }
+                    val clause2State = rememberSaveable { mutableStateOf(false) }
+                    val clause3State = rememberSaveable { mutableStateOf(false) }
 
                     // Builds the screen content as a lambda and invokes it at once with zero
                     // padding.
@@ -302,6 +315,18 @@
         }
     }
 
+    /**
+     * The terms list, an indicator of how much of it has been read, and the button bar.
+     *
+     * The bar calls buttonClicked only when all three clauses are ticked and the terms count as
+     * read. They count as read in either of two ways:
+     * - the end of the list has been on screen at least once, whether the user scrolled there by
+     *   hand or the whole list fits;
+     * - an earlier tap on the bar has scrolled the list.
+     *
+     * Until then the bar is grey, is described as disabled, and a tap on it scrolls the list.
+     * The clause states belong to the caller; the reading progress is saved here.
+     */
     @Composable
     internal fun NDITermsScreen(
         contentPadding: PaddingValues,
@@ -322,16 +347,32 @@
             clause2State.value,
             clause3State.value
         ) { mutableStateOf(clause1State.value && clause2State.value && clause3State.value) }
-        // Set once the button bar has scrolled the list; it is also passed to the items builder.
-        val hasScrolled = remember { mutableStateOf(false) }
+        // Set once the button bar has scrolled the list; it is also passed to the items builder,
+        // so scrolling by hand does not touch it and is tracked in readingProgress instead.
+        val hasScrolled = rememberSaveable { mutableStateOf(false) }
 
         val coroutineScope = rememberCoroutineScope()
         val listState = rememberLazyListState()
+        val readingProgress = rememberTermsReadingProgress(listState)
+
+        // Follows the list for as long as the screen is composed.
+        LaunchedEffect(readingProgress) {
+            readingProgress.trackFurthestRead()
+        }
+
+        // The single rule behind the bar's colour, its description and its taps. It is derived, so
+        // the screen recomposes when the answer flips and not on every scroll step; it is keyed on
+        // btnProceedEnabled because that state is rebuilt whenever a clause toggles.
+        val canProceed = remember(btnProceedEnabled, hasScrolled, readingProgress) {
+            derivedStateOf {
+                btnProceedEnabled.value && (hasScrolled.value || readingProgress.isReadToEnd)
+            }
+        }
 
         Column {
 
-            // weight(1f) gives the list all the height the button bar leaves, keeping the bar at
-            // the bottom.
+            // weight(1f) gives the list all the height that the reading indicator and the button
+            // bar leave, keeping those two at the bottom.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -363,6 +404,10 @@
                 SurfaceBottomGradient(Modifier.align(Alignment.BottomCenter))
 
             }
+
+            // Tells a user who has ticked everything why the bar may still be grey.
+            TermsReadingProgressBar(readingProgress)
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -370,9 +415,10 @@
                     .withBottomInsets()
             ) {
 
-                // The grey gradient marks the disabled state, but the bar still receives taps.
+                // The grey gradient means that a tap will scroll instead of proceeding; the bar
+                // still receives taps in that state.
                 val btnColor = when {
-                    btnProceedEnabled.value -> MaterialTheme.extraColors.gradient5060
+                    canProceed.value -> MaterialTheme.extraColors.gradient5060
 
                     else -> MaterialTheme.extraColors.greyGradient5060
                 }
@@ -382,20 +428,21 @@
                     primaryButtonText = stringResource(R.string.terms_proceed),
                     primaryButtonGradient = btnColor,
                     primaryButtonContentDesc = stringResource(
-                        if (btnProceedEnabled.value) R.string.terms_proceed
+                        if (canProceed.value) R.string.terms_proceed
                         else R.string.terms_proceed_disabled
                     ),
                     secondaryButtonText = stringResource(R.string.terms_secondary_action),
                     debouncer = debouncer,
                 ) { isPrimary ->
-                    if (btnProceedEnabled.value
-                        && hasScrolled.value
-                    ) buttonClicked.invoke(isPrimary)
-                    else {
-                        // Both buttons share this gate: until all clauses are ticked and the list
-                        // has been scrolled, a tap scrolls to item index 2 instead. For example,
-                        // with all clauses ticked but no scroll yet, the first tap scrolls and the
-                        // second calls buttonClicked with isPrimary.
+                    // Read at tap time, so the tap follows the current state.
+                    if (canProceed.value) {
+                        buttonClicked.invoke(isPrimary)
+                    } else {
+                        // Both buttons share this gate: until all clauses are ticked and the terms
+                        // count as read, a tap scrolls to item index 2 instead. For example, with
+                        // all clauses ticked in a long list that is still at its top, the first
+                        // tap scrolls and the second calls buttonClicked with isPrimary; if the
+                        // user has already scrolled to the end by hand, the first tap calls it.
                         coroutineScope.launch {
                             listState.animateScrollToItem(2)
                             // Set only after the animation ends, since animateScrollToItem
@@ -453,3 +500,87 @@
         }
     }
 }
+
+/**
+ * How far down the terms list the user has got, as a fraction from 0 to 1.
+ *
+ * The fraction only grows: going back up to tick a clause does not undo what has been read, and
+ * neither does a rotation that leaves less of the list on screen.
+ */
+@Stable
+private class TermsReadingProgress(
+    private val listState: LazyListState,
+    initialFraction: Float,
+) {
+    private val furthestFraction = mutableStateOf(initialFraction)
+
+    /**
+     * The largest part of the list, counted from its top, that has been scrolled into view.
+     */
+    val fraction: Float get() = furthestFraction.value
+
+    /**
+     * True once the bottom edge of the last item has been on screen.
+     */
+    val isReadToEnd: Boolean get() = fraction >= 1f
+
+    /**
+     * Suspends for as long as the caller's scope lives, raising the fraction whenever the list
+     * shows something further down than before.
+     */
+    suspend fun trackFurthestRead() {
+        snapshotFlow { listState.layoutInfo.visibleFraction() }.collect { visible ->
+            if (visible > furthestFraction.value) {
+                furthestFraction.value = visible
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Stores the fraction alone; the list state saves itself, and the current one is handed
+         * to the restored object.
+         */
+        fun saver(listState: LazyListState): Saver<TermsReadingProgress, Float> = Saver(
+            save = { it.fraction },
+            restore = { TermsReadingProgress(listState, it) },
+        )
+    }
+}
+
+@Composable
+private fun rememberTermsReadingProgress(listState: LazyListState): TermsReadingProgress =
+    rememberSaveable(listState, saver = TermsReadingProgress.saver(listState)) {
+        TermsReadingProgress(listState, initialFraction = 0f)
+    }
+
+/**
+ * The part of the list that lies above the bottom of the viewport. Items count equally whatever
+ * their height, and the last visible one counts by its visible share: with four items and half of
+ * the item at index 2 visible, the result is 2.5 / 4 = 0.625. Before the first layout there are no
+ * visible items, and the result is 0.
+ */
+private fun LazyListLayoutInfo.visibleFraction(): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    val visibleShare = if (lastVisible.size > 0) {
+        ((viewportEndOffset - lastVisible.offset).toFloat() / lastVisible.size).coerceIn(0f, 1f)
+    } else {
+        // An item without height has nothing left to show.
+        1f
+    }
+    return (lastVisible.index + visibleShare) / totalItemsCount
+}
+
+/**
+ * Reads the fraction here rather than in the screen, so scrolling recomposes only this strip.
+ */
+@Composable
+private fun TermsReadingProgressBar(
+    readingProgress: TermsReadingProgress,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = readingProgress.fraction,
+        modifier = modifier.fillMaxWidth(),
+    )
+}
